The editor cut tests accept wrong masks from the two tools that are drawn by hand. The erase and restore strokes run evenly across the middle of the photo, and the manual trace is a circle round its centre. A mask that comes out mirrored therefore still passes. Restoring is also only tried where nothing has been erased, so a restore that fails to bring back erased parts goes unnoticed. The tests should fail when a stroke or outline lands on the wrong side, and should cover restoring over an erased area. Every existing check must stay.

The mask checks in this class compare the rendered mask with a predicate over photo coordinates from 0 to 1. Such a check is only as good as the shape it looks for. If the expected shape equals its own mirror image, a mirrored mask satisfies the predicate just as well as the right one. That is the situation for both hand-drawn tools today.

In `eraseAndRestoreChangeTheMaskUnderTheBrush` both strokes run from x 0.2 to x 0.8, which is symmetric about 0.5. The `subject` rectangle spans 0.35 to 0.65 across and 0.3 to 0.7 down, so it is symmetric on both axes. A left-right flip of the whole mask therefore leaves the expected picture unchanged. An upside-down mask is already caught, because the restored stroke lies at y 0.15 and has no partner at 0.85. An error that flips only the erased stroke vertically is not caught, because that stroke lies exactly at y 0.5.

`manualTraceMasksWhatWasTraced` is weaker still. Its outline is a circle of radius 0.3 about (0.5, 0.5), so mirrored, upside-down, transposed and quarter-turned masks all match `hypot(x - 0.5f, y - 0.5f) < 0.3f`. Mapping touches on a view back to bitmap pixels is exactly where axes and signs get mixed up, so this test should be able to notice it.

The second gap is order. The erased band is centred on y 0.5 and the restored band on y 0.15, each with a radius of about 0.078 when the view is 320 px wide. They never overlap. A mask that always applied erasing last, whatever the user did first, would pass. Yet bringing back something rubbed out by mistake is the obvious use of the restore button, so it deserves its own case.

I considered making the subject itself asymmetric, which would sharpen the smart cut as well. However, the rectangle describes the photo that `photo()` supplies, and other tests probably rely on that picture too. Moving the strokes and the outline keeps the change within what these tests draw. I note the symmetry in the comment on `subject`, so that the next person who adds a stroke knows why it should not be centred.

With two tests drawing on the erase screen, the mapping from photo to view, the brush size and the predicate for points under a stroke would all be repeated. I put them into one private helper, `stroke`, which draws a level line and returns the predicate for the area it covers. The drawn stroke and the expected stroke then come from the same three numbers and cannot drift apart. The helper sets the seek bar to 9 on each call. On the second call the value should already be 9, so the brush should stay the same.

The erased stroke now runs from 0.2 to 0.5 at y 0.55, and the restored one from 0.2 to 0.6 at y 0.15. Take the point (0.4, 0.55), which lies inside the subject. The new predicate says it is erased, because its distance to the stroke is 0. In a mirrored mask the eraser would have covered 0.5 to 0.8, so the point would be 0.1 from the stroke, outside the radius of 0.078, and still be filled. The check fails there, as it should. With the present strokes the same flip maps 0.2 to 0.8 onto itself and nothing differs. At y 0.55 the erased band ends near 0.628, which leaves a strip of the subject below it that is wider than twice the 0.025 margin.

The new restore case erases from 0.2 to 0.5 and then restores only from 0.2 to 0.4 on the same line. The point (0.4, 0.55) must be filled again, while (0.53, 0.55) must stay empty: it is 0.03 from the end of the erased stroke but 0.13 from the end of the restored one. One mask therefore shows both that restore wins where it passes and that it does not undo the whole erased stroke. The expected expression is the same as in the first test, because the later stroke is the restoring one.

For the manual trace I use an ellipse centred on (0.4, 0.6) with radii 0.3 and 0.25. The point (0.2, 0.6) gives about 0.67 and is inside. In a mask mirrored left to right the centre would be at x 0.6, where the same point gives about 1.33 and is outside. The horizontal radius stays at 0.3, so the first drag still ends almost opposite the start point and the outline should remain open there. The whole ellipse lies within the photo, from 0.1 to 0.7 across and from 0.35 to 0.85 down.

The surrounding checks on the manual screen stay as they are: the done button is disabled and the help message shown after the first drag, and the button is enabled after the second. The 0.025 margin for the brush test is also kept, so no tolerance is loosened. What still has to be confirmed is that the editor passes the overlapping restore. I expect it to, since erasing followed by restoring is already the order in which the existing test works.

@@ -40,7 +40,10 @@
     private lateinit var editor: CreateStickerActivity
     private lateinit var cutting: SelectCuttingFragment
 
-    /** The red block in the square the centred crop gives (x 50..250 of the 300 x 200 photo). */
+    /**
+     * The red block in the square the centred crop gives (x 50..250 of the 300 x 200 photo). It looks
+     * the same mirrored, so what a test draws by hand should not.
+     */
     private val subject = RectF(0.35f, 0.3f, 0.65f, 0.7f)
     private val mask: Bitmap get() = RenderOld.getInstance().maskBitmap
 
@@ -61,6 +64,23 @@
         waitUntil("the wait dialog to go") { !editor.waitDialogShown() }
     }
 
+    /**
+     * Draws a level stroke on the erase screen with the biggest brush, from [x0] to [x1] at the
+     * height [y0] of the photo. Returns whether a point of the photo is under it.
+     */
+    private fun stroke(x0: Float, x1: Float, y0: Float): (Float, Float) -> Boolean {
+        val root = editor.screen().requireView()
+        root.findViewById<SeekBar>(R.id.seek_bar).progress = 9
+        val view = root.findViewById<View>(R.id.erase_restore_view)
+        // The square photo fills the view's width, centred in its height.
+        val w = view.width.toFloat()
+        val top = (view.height - w) / 2
+        view.drag(*line(x0 * w to top + y0 * w, x1 * w to top + y0 * w))
+        // The biggest brush: 50 px on the view, 0.156 of the photo.
+        val r = 50f / w / 2
+        return { x, y -> hypot(x - max(x0, min(x1, x)), y - y0) < r }
+    }
+
     private fun assertTextStep(manual: Boolean) {
         editor.waitFor(R.id.add_text_fragment)
         assertEquals(manual, editor.screen().requireArguments().getBoolean("isManual"))
@@ -77,21 +97,26 @@
     fun eraseAndRestoreChangeTheMaskUnderTheBrush() {
         smartCut()
         val screen = editor.screen()
-        val view = screen.requireView().findViewById<View>(R.id.erase_restore_view)
-        // The square photo fills the view's width, centred in its height.
-        val w = view.width.toFloat()
-        val top = (view.height - w) / 2
-        fun at(x: Float, y: Float) = x * w to top + y * w
-        // The biggest brush: 50 px on the view, 0.156 of the photo.
-        screen.requireView().findViewById<SeekBar>(R.id.seek_bar).progress = 9
-        val r = 50f / w / 2
-        view.drag(*line(at(0.2f, 0.5f), at(0.8f, 0.5f)))
+        // Neither stroke is centred, so a mirrored mask does not match.
+        val erased = stroke(0.2f, 0.5f, 0.55f)
         screen.click(R.id.button_restore)
-        view.drag(*line(at(0.2f, 0.15f), at(0.8f, 0.15f)))
+        val restored = stroke(0.2f, 0.6f, 0.15f)
         screen.click(R.id.button_done)
         assertTextStep(false)
-        fun under(y0: Float, x: Float, y: Float) = hypot(x - max(0.2f, min(0.8f, x)), y - y0) < r
-        assertMask(mask, margin = 0.025f) { x, y -> (subject.has(x, y) && !under(0.5f, x, y)) || under(0.15f, x, y) }
+        assertMask(mask, margin = 0.025f) { x, y -> (subject.has(x, y) && !erased(x, y)) || restored(x, y) }
+    }
+
+    @Test
+    fun restoreBringsBackWhatTheEraserTook() {
+        smartCut()
+        val screen = editor.screen()
+        val erased = stroke(0.2f, 0.5f, 0.55f)
+        screen.click(R.id.button_restore)
+        // Back over the first part of the erased stroke only; its end stays erased.
+        val restored = stroke(0.2f, 0.4f, 0.55f)
+        screen.click(R.id.button_done)
+        assertTextStep(false)
+        assertMask(mask, margin = 0.025f) { x, y -> (subject.has(x, y) && !erased(x, y)) || restored(x, y) }
     }
 
     @Test
@@ -103,19 +128,20 @@
         // The photo is fitted into the view, centred.
         val side = min(view.width, view.height).toFloat()
         fun at(x: Float, y: Float) = (view.width - side) / 2 + x * side to (view.height - side) / 2 + y * side
-        // Once round the subject, a circle back to where the finger went down.
-        val circle = Array(121) { at(0.5f + 0.3f * cos(it * PI.toFloat() / 60), 0.5f + 0.3f * sin(it * PI.toFloat() / 60)) }
+        // Once round an ellipse, back to where the finger went down. It is off the photo's centre on
+        // both axes, so a mirrored or turned mask does not match.
+        val outline = Array(121) { at(0.4f + 0.3f * cos(it * PI.toFloat() / 60), 0.6f + 0.25f * sin(it * PI.toFloat() / 60)) }
         val done = screen.requireView().findViewById<View>(R.id.button_done)
         // Let go away from the start point, the outline stays open; it goes on from where it stopped.
-        view.drag(*circle.copyOfRange(0, 60))
+        view.drag(*outline.copyOfRange(0, 60))
         assertFalse(done.isEnabled)
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.help_message_view).visibility)
-        view.drag(*circle.copyOfRange(59, 121))
+        view.drag(*outline.copyOfRange(59, 121))
         assertTrue(done.isEnabled)
         screen.click(R.id.button_done)
         assertTextStep(true)
         assertEquals(RenderOld.getInstance().sourceBitmap.width, mask.width)
-        assertMask(mask) { x, y -> hypot(x - 0.5f, y - 0.5f) < 0.3f }
+        assertMask(mask) { x, y -> hypot((x - 0.4f) / 0.3f, (y - 0.6f) / 0.25f) < 1f }
     }
 
     private fun pickShape(name: Int): ShapesAdapter {
